The aimed gold dragon shot is covered by a single test. It only checks that a target 20 blocks along +z pulls the shot's motion towards +z. A shot that always flew along +z, which is the player's default facing, would still pass. Nothing checks that the aimed shot is really spawned into the world as a gold dragon projectile, or that it explodes and burns a target it reaches.

Please extend the suite so the aimed shot is checked against targets on every horizontal side, its spawn is confirmed, and its impact on the target is covered.

The one aimed-shot test builds a second ServerPlayerEntity and moves it to 0.5, 64, 20.5. It calls GoldDragonSpellItem.shoot(player, target) and asserts that the motion's z exceeds 3 and the absolute x stays under 3. The player starts at 0.5, 64, 0.5 in every test, the same spot the cast tests use. The gold dragon cast test expects a plain cast to send its whole speed of 6 along +z. So the aimed test picks the one target direction that matches where an unaimed shot already goes.

That is the gap. If shoot ignored its target and just fired along the player's facing, the test would still pass. The assertion "towards +z" cannot tell aiming apart from not aiming. The test also reads only the returned entity's motion. It never checks that shoot put anything into the world, or that the returned entity is a gold dragon projectile rather than some other type.

I want the aimed shot tested in all four horizontal directions: +z, -z, +x and -x. A shot that truly aims must turn its dominant motion component towards each target. A shot that always goes +z fails three of the four. I keep the same loose bounds the existing test uses: the dominant component beyond 3 in the right sign, the cross component under 3 in absolute value. Those bounds are what the existing test asserts for a target 20 blocks away along +z. By symmetry, a target 20 blocks away along any other horizontal axis should give the same magnitudes with the axes swapped or the sign flipped.

The bounds are loose because the test does not pin the aimed shot's exact speed or any spread it may add. I do not want to tighten them to exact equalities I cannot ground. The loose bounds already separate "aimed" from "not aimed", which is the point.

To keep four direction tests short, I factor out two helpers. The first, targetAt, builds a second player at a given position, the same way the existing test does. The second, aim, fires GoldDragonSpellItem.shoot at a target. It records world.entities.size() before the call and asserts exactly one new entity afterwards. It also asserts that the new entity is the very object shoot returned, and that its type is GoldDragonSpellItem.arrow.

This mirrors what cast already does for the right-click path, which counts entities before and after and returns the one at the old size. The aimed path is probably how a mob or other caller uses the spell, and it should be just as strict. shoot very probably adds its projectile to the world itself, since it has no other way to make the shot fly. If it does not, these new assertions catch exactly that.

I considered folding the direction checks into one test that loops over target positions, like everyProjectileIsDrawnAsItsItem loops over spells. Separate tests with descriptive names report more clearly which direction broke. Each one is only three or four lines once the helpers exist. I also considered JUnit's parameterized tests, but the file uses only the core jupiter annotations. I do not want to depend on a params artifact I have not confirmed is on the test classpath.

The aim helper holds the returned shot as an Entity before casting. The existing test calls only func_213322_ci on whatever shoot returns, so I do not assume its declared return type. Entity is already imported. The cast to AbstractArrowEntity at the end is safe, because cast already treats gold dragon projectiles as AbstractArrowEntity. Returning AbstractArrowEntity lets the impact test call func_213868_a directly, as goldDragonSpellFiresABurningShotThatExplodesOnImpact does.

I measure the entity count after the target is built, not before. Whether constructing a ServerPlayerEntity registers it in world.entities does not matter that way, and the count only sees what shoot adds.

For the impact, the new test aims at a target at 0.5, 64, 20.5, then moves the shot to 0.5, 65, 20 and hits the target. It expects the latest explosion at exactly 0.5, 65, 20 and the target on fire. This follows the existing entity-hit check for a cast shot. That check moves the shot to 1, 65, 9 and expects explodedAt(world, 1, 65, 9) and target.func_70027_ad(). Both paths produce the same entity type, so the hit behaviour should match. The test pins that an aimed shot is not a lesser copy that skips the explosion or the fire.

I do not repeat the func_85035_bI assertion from the cast test. That check is about the arrow count in the target right after impact and is already covered once. The point here is that the aimed shot does the same thing on impact. I also do not assert the aimed shot's damage, knockback, pickup rule or own fire state. The cast test pins those for the item path, but nothing in these lines says shoot must use identical values.

Two examples. Take a target at 20.5, 64, 0.5. Today no test places a target there, so a shoot that always fired along +z with speed 6 would still pass the suite. Under the new tests, that shot has x near 0 and z near 6. The +x test's assertion that x exceeds 3 fails. Now take a target at 0.5, 64, -19.5. A correctly aiming shot has a negative z component whose magnitude matches the +z case, beyond -3. The new test passes, while a shot stuck on +z fails the "towards -z" assertion.

The existing test keeps its name, aimedShotHeadsForTheTarget, and its two assertions unchanged. It now routes through aim, so it also gains the spawn and type checks. No check is dropped or loosened. The other tests, cast, explodedAt and the key-binding test are untouched.

The class header comment lists what the suite covers and currently mentions "the aimed shot" in passing. I update that sentence to say the aimed shot is checked against targets on every side and on reaching one, so the comment stays true to the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Casts each spell item from a server player placed at 0.5, 64, 0.5 and checks the projectile it
  * spawns. The tests check the projectile's type, speed, damage, fire, pickup rule and the cost to
- * the stack. They also check what happens on an entity or block hit, the aimed shot, and the
- * sprite the client draws for each projectile. A final test drives the F and R key bindings, which
+ * the stack. They also check what happens on an entity or block hit, where the aimed shot heads
+ * for targets on every side and what it does on reaching one, and the sprite the client draws for
+ * each projectile. A final test drives the F and R key bindings, which
  * open the spell tree and cast the gold dragon spell only once it is unlocked.
  */
 package net.mcreator.elementswords;
@@ -79,6 +80,26 @@
 		assertEquals(List.of(x, y, z), List.of(explosion.x, explosion.y, explosion.z));
 	}
 
+	/** Makes a second player standing at x, y, z, for shots to aim at or hit. */
+	ServerPlayerEntity targetAt(double x, double y, double z) {
+		ServerPlayerEntity target = new ServerPlayerEntity(player.field_71133_b, player.field_71133_b.world);
+		target.func_70107_b(x, y, z);
+		return target;
+	}
+
+	/**
+	 * Fires the gold dragon's aimed shot from the player at the target. Exactly one entity must be
+	 * new afterwards, and it must be the gold dragon shot that was returned.
+	 */
+	AbstractArrowEntity aim(ServerPlayerEntity target) {
+		int before = world.entities.size();
+		Entity shot = GoldDragonSpellItem.shoot(player, target);
+		assertEquals(before + 1, world.entities.size(), "the aimed shot is spawned");
+		assertSame(shot, world.entities.get(before));
+		assertSame(GoldDragonSpellItem.arrow, shot.func_200600_R());
+		return (AbstractArrowEntity) shot;
+	}
+
 	@Test
 	void goldDragonSpellFiresABurningShotThatExplodesOnImpact() {
 		AbstractArrowEntity shot = cast(GoldDragonSpellItem.item);
@@ -123,13 +144,48 @@
 
 	@Test
 	void aimedShotHeadsForTheTarget() {
-		ServerPlayerEntity target = new ServerPlayerEntity(player.field_71133_b, player.field_71133_b.world);
 		// The target stands 20 blocks along +z, so most of the aimed shot's motion must go along
 		// z.
-		target.func_70107_b(0.5, 64, 20.5);
-		Vector3d motion = GoldDragonSpellItem.shoot(player, target).func_213322_ci();
+		Vector3d motion = aim(targetAt(0.5, 64, 20.5)).func_213322_ci();
 		assertTrue(motion.field_72449_c > 3, "towards +z");
 		assertTrue(Math.abs(motion.field_72450_a) < 3);
+	}
+
+	@Test
+	void aimedShotTurnsBackTowardsMinusZ() {
+		// +z is where an unaimed shot goes, so a target 20 blocks along -z shows the shot is
+		// really aimed.
+		Vector3d motion = aim(targetAt(0.5, 64, -19.5)).func_213322_ci();
+		assertTrue(motion.field_72449_c < -3, "towards -z");
+		assertTrue(Math.abs(motion.field_72450_a) < 3);
+	}
+
+	@Test
+	void aimedShotTurnsTowardsPlusX() {
+		// The target stands 20 blocks along +x, so most of the motion must go along x instead.
+		Vector3d motion = aim(targetAt(20.5, 64, 0.5)).func_213322_ci();
+		assertTrue(motion.field_72450_a > 3, "towards +x");
+		assertTrue(Math.abs(motion.field_72449_c) < 3);
+	}
+
+	@Test
+	void aimedShotTurnsTowardsMinusX() {
+		// The target stands 20 blocks along -x.
+		Vector3d motion = aim(targetAt(-19.5, 64, 0.5)).func_213322_ci();
+		assertTrue(motion.field_72450_a < -3, "towards -x");
+		assertTrue(Math.abs(motion.field_72449_c) < 3);
+	}
+
+	@Test
+	void aimedShotExplodesOnItsTarget() {
+		// An aimed shot that reaches its target at 0.5, 65, 20 explodes there and sets the target
+		// on fire, just like a cast shot.
+		ServerPlayerEntity target = targetAt(0.5, 64, 20.5);
+		AbstractArrowEntity shot = aim(target);
+		shot.func_70107_b(0.5, 65, 20);
+		shot.func_213868_a(new EntityRayTraceResult(target));
+		explodedAt(world, 0.5, 65, 20);
+		assertTrue(target.func_70027_ad());
 	}
 
 	@Test
